Moving the highlight in the category adapter currently redraws every row. In the icon style that also restarts the circular icon load for every visible row, even though that style never shows a highlight. Choosing a category should redraw only the rows whose highlight actually changes. Screens using the adapter should also be able to ask which category is selected, not just its position. They should be able to react when the selection moves, instead of each screen repeating the position arithmetic and bookkeeping itself.

Today `setChooseType` stores the new position in `choosePos` and calls `notifyDataSetChanged`. That is the simplest way to make sure the old and the new highlighted rows both get redrawn, and the javadoc above it says as much. The cost is that every bound row goes back through `convert`. In the text-list style that means resetting colour, bold text and indicator visibility on rows whose state did not change. In the icon style it means building a fresh `RequestOptions` and calling `Glide.with(mContext).load(...)` again for every visible row. Because `convert` only applies the highlight when `type == 0`, none of that icon work is needed.

So the cause is that the refresh is coarser than the state it reflects. The only thing that can change on a `setChooseType` call is which row is highlighted. Exactly two rows depend on that: the one at the old `choosePos` and the one at the new one. `convert` compares `choosePos` with `helper.getAdapterPosition()`, so `choosePos` is an adapter position. That is the same coordinate `notifyItemChanged` takes. The old and new positions can therefore be handed straight to `notifyItemChanged`, with no translation.

I considered keeping `notifyDataSetChanged` and only skipping it when the position is unchanged. That still rebinds everything on every real move, which is the common case, so it fixes little. I also considered payload-based partial binding. The adapter only overrides `convert`, and two targeted `notifyItemChanged` calls already limit the work to two rows. Adding a second binding path for a two-row refresh is not worth the extra surface.

There are several edge cases. `choosePos` may be -1, as the field comment says, or larger than the list after the data shrinks. Passing such a value to `notifyItemChanged` would point at a row that does not exist, or at a footer. I guard each notification so that it only fires when the position lands on a data row. A data row means the position minus `getHeaderLayoutCount()` falls inside `getData()`. That is the only kind of row `convert` is called for, so it is also the only kind that can carry the highlight. When the new position equals the old one in the text-list style, I still rebind that single row. This keeps the present behaviour where calling `setChooseType` with the current position redraws the highlighted row, without touching the others.

In the icon style I notify nothing at all. `convert` in that branch does not read `choosePos`: it always uses the plain colour and hides `tv_type`. Rebinding would produce the same pixels after restarting the image loads. `choosePos` is still stored, so `getChoosePos` keeps reporting what was set. That matters if a screen keeps the position around while switching between adapters.

The second half of the need is reading the selection. `getChoosePos` returns an adapter position, and a caller that wants the category has to subtract any header count and bounds-check against the data itself. I add an accessor that returns the model in the highlighted row. It returns null when `choosePos` matches no data row, for example -1 or a position that falls on a header. This mirrors the existing rule that such a value "leaves every row unhighlighted". I update that field comment so it states the null result as well.

For reacting to moves, I add a small nested listener interface with a setter. It is called with the old position, the new position and the model at the new position. It fires only when the position really changes, so a refresh call with the same position does not look like a new choice. It fires after `choosePos` is updated and the rows are notified. A listener that calls `getChoosePos` or the new accessor therefore sees the new state. The listener is optional and null by default, so existing callers, who only call the constructor, `setChooseType` and `getChoosePos`, behave as before apart from the lighter refresh. The constructor signature and both existing public methods keep their names and parameters.

Here is a worked example. Take thirty categories with no headers, type 0, and `choosePos` 2. Today `setChooseType(5)` rebinds every bound row. With the new code only rows 2 and 5 are rebound: row 2 loses the yellow bold text and its indicator becomes INVISIBLE, and row 5 gains them. A registered listener receives (2, 5, the sixth model). With the same data in icon style, `setChooseType(5)` today restarts a Glide load in every visible row. With the new code it rebinds nothing, and `getChoosePos` returns 5.

A second example covers out-of-range positions. Take type 0, `choosePos` 4, and a list that has since been reduced to three items. `setChooseType(-1)` skips the notification for 4, because index 4 is outside three items, and also skips -1. No row is rebound, which is correct because no bound row shows the highlight. The listener receives (4, -1, null), and the new accessor returns null.

The class header comment currently says `setChooseType` "rebinds all rows", and the method's javadoc says `notifyDataSetChanged` redraws both rows. Both become false, so I rewrite them to describe the targeted rebinding, the icon-style shortcut and the listener, and the header also mentions the new accessor. The comments inside `convert` stay accurate, because binding itself does not change.

A test should pin down several behaviours. In type 0, moving from one valid position to another triggers item-changed notifications for exactly those two positions. In icon style, no notification is triggered. Out-of-range positions and -1 trigger nothing and do not throw. The listener is not called for a same-position call, and is called once with the right old, new and model values for a real move. The accessor returns null for -1, for a header position, and after the list shrinks below `choosePos`.

@@ -2,8 +2,9 @@
  * Renders ShopTypeModel categories in one of two fixed styles, chosen by the constructor's type
  * flag. Type 0 shows a text-only row and highlights the row whose adapter position equals
  * choosePos, using colour, bold text and the tv_type indicator. Any other type shows the second
- * name label with a circular Glide icon and no highlight. setChooseType moves the highlight and
- * rebinds all rows; getChoosePos reports the current position.
+ * name label with a circular Glide icon and no highlight. setChooseType moves the highlight,
+ * rebinding only the rows whose highlight changes, and tells an optional listener about the move;
+ * getChoosePos reports the current position and getChooseItem the model shown there.
  */
 package com.syvilor.mall.adapter;
 
@@ -26,7 +27,7 @@
 public class ShopTypeAdapter extends BaseQuickAdapter<ShopTypeModel, BaseViewHolder>{
     /**
      * Adapter position of the highlighted row. A value that matches no row, such as -1, leaves
-     * every row unhighlighted.
+     * every row unhighlighted, and getChooseItem then returns null.
      */
     private int choosePos;
     /**
@@ -34,6 +35,18 @@
      */
     private int type;
     private BaseViewHolder helper;
+    /**
+     * Told about every change of choosePos made through setChooseType; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Receives the old and new highlighted adapter positions and the model at the new one, or
+     * null when the new position matches no data row.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int oldPos, int newPos, ShopTypeModel model);
+    }
     public ShopTypeAdapter(List<ShopTypeModel> data,int pos,int t) {
         super(R.layout.adapter_type_shop_item, data);
         choosePos = pos;
@@ -85,14 +98,51 @@
 
     }
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new highlighted rows are
-     * redrawn.
+     * Moves the highlight to the given adapter position. In the text-list style only the rows
+     * that lose and gain the highlight are rebound; the icon style draws no highlight, so no row
+     * is rebound and no icon load is restarted. The listener hears of the move only when the
+     * position really changes.
      */
     public void setChooseType(int pos) {
+        int oldPos = choosePos;
         choosePos = pos;
-        notifyDataSetChanged();
+        if (type == 0) {
+            notifyRowIfPresent(oldPos);
+            if (pos != oldPos) {
+                notifyRowIfPresent(pos);
+            }
+        }
+        if (pos != oldPos && chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(oldPos, pos, getChooseItem());
+        }
     }
     public int getChoosePos() {
         return choosePos;
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the model in the highlighted row, or null when choosePos matches no data row, for
+     * example -1 or a header position.
+     */
+    public ShopTypeModel getChooseItem() {
+        if (!isDataRow(choosePos)) {
+            return null;
+        }
+        return getData().get(choosePos - getHeaderLayoutCount());
+    }
+
+    private boolean isDataRow(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    private void notifyRowIfPresent(int pos) {
+        if (isDataRow(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
 }
